The camera player screens and the sensor detail screen are each started by code that rebuilds the same pieces by hand: a bundle holding the device id and name with the same null-to-"null" convention, and a start followed by the same fade transition. The 360, Lecheng and Closeli paths repeat the fade, and three methods repeat the id and name extras. The PTZ flag also goes through a two-branch if/else that only stores a boolean. I want this launching code consolidated so each screen states only what is specific to it. Nothing a launched screen receives may change.

Several private methods in the home fragment start a screen for the tapped device, and they repeat the same setup. moveToqihuVideoPlayActivity and moveToLechengVideoPlayActivity both create an empty Intent and an empty Bundle. Both put "device_id" and "name" into the bundle, each with a "" prefix. They attach the bundle, set the class and then call startActivity followed by getActivity().overridePendingTransition(R.anim.alpha_in, R.anim.alpha_out). moveToDeviceDetailActivity opens with the same two string extras, written with spaces around the plus. The Closeli path inside updateCameraList's onPostExecute ends with the same startActivity and fade pair.

The duplication matters because the "" prefix is a real convention. A null id or name reaches the screen as the text "null" rather than as a missing extra. At the moment only one comment, in the 360 method, explains this. A new player added by copying one of these methods could easily drop the prefix or the fade and behave differently from its neighbours. The Lecheng method also sets isPTZ through an if/else whose two branches differ only in the literal they store. That is an awkward way to write a boolean expression.

I will add two small private helpers next to gotoAddDevice. The first builds a new Bundle holding "device_id" and "name", each prefixed with "". The comment about the null-to-"null" conversion moves onto that helper, where it now describes every caller. The second takes a ready Intent, calls startActivity on it and then applies the alpha_in and alpha_out transition. Placing them after gotoAddDevice keeps all the launch helpers together near the top of the routing code.

With these helpers, the 360 method reduces to three statements. It builds an Intent for QihuVideoPlayActivity, puts the identity extras into it and starts it with the fade. The Lecheng method starts from the same bundle and adds "device_style" with its "" prefix. It then stores isPTZ as the single expression config != null && !"".equals(config) && config.contains("PTZ"), and starts LechengVideoPlayActivity with the fade. The existing comment about isPTZ stays accurate, so it stays. moveToDeviceDetailActivity takes its initial bundle from the helper and then adds "style", "status" and everything else exactly as before. The Closeli branch keeps its own putExtra calls and replaces only the start and fade pair with the helper.

I considered a single helper that takes the target class and the Device and does everything. It does not fit all the callers. The detail screen has no fade, and the Closeli player passes the camera's source id as "device_id" rather than the device id, so it cannot use the identity bundle. Lecheng and the detail screen also add their own keys before starting. Two independent helpers, one for the extras and one for the start with fade, let each path use only the part it shares.

I also looked at moveToVideoPlayActivity for the Fenvavel player and decided to leave it alone. It uses putExtra with the raw id and name and no "" prefix, so a null id reaches that screen as a null extra. It also starts without any transition. Moving it onto the helpers would change what that screen receives and how it appears, and that is outside a pure refactor.

Using new Intent(getActivity(), SomeActivity.class) instead of new Intent() followed by setClass(getActivity(), ...) makes no difference. Both set the same component, and putExtras copies the bundle into the intent in either order. The key order inside the Lecheng bundle stays the same: device_id, name, device_style, isPTZ. Bundles do not depend on insertion order anyway. The detail screen's bundle still starts with device_id and name, and the style extra and the rest follow unchanged.

For a 360 camera with id "abc" and a null name, the current code puts "abc" and "null" and starts QihuVideoPlayActivity with the fade. The new path calls the helper, which produces the same two strings, and then starts the same screen with the same animation. For a Lecheng camera with ext config "{}", the current if takes the else branch and stores false. The new expression also gives false, because "{}" does not contain "PTZ". With a config of {"PTZ":1} both versions give true, and with a null config both short-circuit to false.

For the Closeli camera, the flow through onPostExecute stays the same. The list is still cleared and refilled, the first source id containing the device id still wins, and "device_id" still carries that source id. Only the last two calls before break become one helper call, and the helper makes the same two calls in the same order. The fade is still applied after startActivity, which is what overridePendingTransition requires. The helper still calls getActivity() at that moment, as the current code does, so the behaviour when the fragment has detached does not change.

No import changes are needed. Bundle, Intent and R are already imported, and the helpers use nothing new. Both helpers are private and the public surface of the fragment is untouched. MainActivity and the adapter callbacks see no difference.

A test should check the extras each launched Intent carries. For a 360 and a Lecheng device with a null name, "name" must be the string "null". For a Lecheng device, isPTZ must be false for null, empty and "{}" configs, and true for a config containing "PTZ". For a humiture or door sensor, the detail Intent must still carry device_id, name and style. For a Closeli match, "device_id" must be the camera's source id. An instrumented check that the 360, Lecheng and Closeli players are still started with the alpha transition would confirm that the fade helper is applied everywhere it was before.

The result is shorter player methods. The null-handling convention is written down once, at the point where it is applied.

@@ -216,6 +216,25 @@
         startActivity(intent);
     }
 
+    /**
+     * Builds the extras every device screen starts from. The "" prefix turns a null id or name
+     * into the text "null" instead of a null extra.
+     */
+    private Bundle deviceExtras(Device device) {
+        Bundle b = new Bundle();
+        b.putString("device_id", "" + device.getDevId());
+        b.putString("name", "" + device.getDevName());
+        return b;
+    }
+
+    /**
+     * Starts the given screen with the fade transition used by the camera players.
+     */
+    private void startWithFade(Intent intent) {
+        startActivity(intent);
+        getActivity().overridePendingTransition(R.anim.alpha_in, R.anim.alpha_out);
+    }
+
     @Override
     @Instrumented
     public void onClick(View v) {
@@ -240,36 +259,21 @@
     }
 
     private void moveToqihuVideoPlayActivity(Device device) {
-        Intent i = new Intent();
-        Bundle b = new Bundle();
-        // The "" prefix turns a null id or name into the text "null" instead of a null extra.
-        b.putString("device_id",""+device.getDevId());
-        b.putString("name",""+device.getDevName());
-        i.putExtras(b);
-        i.setClass(getActivity(), QihuVideoPlayActivity.class);
-        startActivity(i);
-        getActivity().overridePendingTransition(R.anim.alpha_in, R.anim.alpha_out);
-
+        Intent i = new Intent(getActivity(), QihuVideoPlayActivity.class);
+        i.putExtras(deviceExtras(device));
+        startWithFade(i);
     }
 
     private void moveToLechengVideoPlayActivity(Device device) {
         String config = device.getExtConfig();
-        Intent i = new Intent();
-        Bundle b = new Bundle();
-        b.putString("device_id",""+device.getDevId());
-        b.putString("name",""+device.getDevName());
+        Bundle b = deviceExtras(device);
         b.putString("device_style",""+device.getDevStyle());
         // isPTZ is true only for a non-null, non-empty config containing "PTZ". For example, a
         // missing config or "{}" gives false.
-        if(config!=null&&!"".equals(config)&&config.contains("PTZ")){
-            b.putBoolean("isPTZ",true);
-        }else{
-            b.putBoolean("isPTZ",false);
-        }
+        b.putBoolean("isPTZ", config != null && !"".equals(config) && config.contains("PTZ"));
+        Intent i = new Intent(getActivity(), LechengVideoPlayActivity.class);
         i.putExtras(b);
-        i.setClass(getActivity(), LechengVideoPlayActivity.class);
-        startActivity(i);
-        getActivity().overridePendingTransition(R.anim.alpha_in, R.anim.alpha_out);
+        startWithFade(i);
     }
 
 
@@ -280,9 +284,7 @@
      */
     private void moveToDeviceDetailActivity(Device device) {
         Intent i = new Intent();
-        Bundle b = new Bundle();
-        b.putString("device_id", "" + device.getDevId());
-        b.putString("name", "" + device.getDevName());
+        Bundle b = deviceExtras(device);
         b.putString("style", "" + device.getDevStyle());
         b.putString("status", device.getStatus());
         if (device.getDevStyle() != null && (device.getDevStyle().startsWith("sjsm.door") || device.getDevStyle().startsWith("sjsm.leak"))) {
@@ -390,8 +392,7 @@
                             intent.putExtra("device_id", "" + mCameraList.get(i).getSrcId());
                             intent.putExtra("name", "" + device.getDevName());
                             intent.setClass(getActivity(), DenghongVideoPlayActivity.class);
-                            startActivity(intent);
-                            getActivity().overridePendingTransition(R.anim.alpha_in, R.anim.alpha_out);
+                            startWithFade(intent);
                             break;
                         }
                     }
